The database file name is hard-coded where the singleton component builds its database, so the same file is always opened. Tests, previews and any side-by-side setup that needs a separate database cannot point it at a different file without changing this code. A caller should be able to choose the file name when creating the provider. A blank name should be refused up front, and existing callers should keep getting the current file.

Case 3 of `get` builds the `ReadTrackDatabase`. It passes the application context, the database class and the literal "readtrack_database" to `NumberUtils.databaseBuilder`, then sets `migrationRequired = false` and `destructiveFallback = true` before `build`. The literal is the only input that decides which file on disk is opened. Nothing that constructs a `SwitchingProvider` can influence it. The constructor takes only the component and the id. The rest of the component probably gets the database through `databaseProvider`, which is created with id 3, so every DAO and repository inherits that fixed file. An instrumented test that wants a throwaway database, or a build that wants to keep two data sets apart, has no way to do that here.

The option belongs on the provider itself, next to the id, because the provider is what turns a case into an object. I am adding a three-argument constructor that takes the file name and keeps it in a public final `databaseName` field. The existing two-argument constructor delegates to it with a public `DEFAULT_DATABASE_NAME` constant holding "readtrack_database". Every current call of the form `new SwitchingProvider(this, n)` in the singleton component still compiles and still produces the same database. `BuilderProvider` only reads `singletonComponent` from the provider, so it is unaffected. I considered reading the name from `SettingsDataStore` instead. That would make case 3 depend on case 6 and on stored settings just to locate the store itself, which inverts the dependency order. A plain constructor argument is simpler and is fixed before anything is built.

Only case 3 uses the name; the other fourteen ids ignore it, and a comment on the field says so. A null or blank name would otherwise reach the database builder and fail later, or silently create an oddly named file. The new constructor therefore throws `IllegalArgumentException` with "databaseName must not be blank" as soon as the provider is created. Whitespace-only names count as blank because of the `trim`. The comment above the builder call in case 3 currently speaks of "a file name". I am rewording it to say the name comes from construction and defaults to readtrack_database, so it stays accurate. The flags and the `build` call are unchanged.

For example, today `new SwitchingProvider(component, 3).get()` builds a database named "readtrack_database", and there is no way to get any other name. With the new lines, that same call still builds "readtrack_database". `new SwitchingProvider(component, 3, "readtrack_test").get()` builds "readtrack_test". `new SwitchingProvider(component, 3, "  ")` throws at construction, before `get` is ever called. `new SwitchingProvider(component, 15, "x").get()` still throws `AssertionError` carrying 15, because the switch is untouched.

A test should pin down three things. The two-argument constructor leaves `databaseName` equal to the default constant. The three-argument constructor stores the given name. Null, empty and whitespace-only names are rejected. A test that builds case 3 with a custom name can confirm that the name reaches the database builder without disturbing the default file.

@@ -50,11 +50,24 @@
 public final class SwitchingProvider implements ValueProvider {
     public final SingletonComponentBuilderImpl singletonComponent;
 
+    public static final String DEFAULT_DATABASE_NAME = "readtrack_database";
+
     public final int id;
 
+    // File name used when case 3 builds the database; every other case ignores it.
+    public final String databaseName;
+
     public SwitchingProvider(SingletonComponentBuilderImpl singletonCompBuilder, int id) {
+        this(singletonCompBuilder, id, DEFAULT_DATABASE_NAME);
+    }
+
+    public SwitchingProvider(SingletonComponentBuilderImpl singletonCompBuilder, int id, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.singletonComponent = singletonCompBuilder;
         this.id = id;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -90,10 +103,10 @@
             case 3:
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The database is built from the application context and a file name; the
-                // builder's flags are set before build, the only point where they apply to this
-                // instance.
-                DatabaseBuilder builder1 = NumberUtils.databaseBuilder(context, ReadTrackDatabase.class, "readtrack_database");
+                // The database is built from the application context and the file name given at
+                // construction, readtrack_database unless a caller chose another; the builder's
+                // flags are set before build, the only point where they apply to this instance.
+                DatabaseBuilder builder1 = NumberUtils.databaseBuilder(context, ReadTrackDatabase.class, databaseName);
                 builder1.migrationRequired = false;
                 builder1.destructiveFallback = true;
                 instance = (ReadTrackDatabase)builder1.build();
